Every time the pool asks for a scroll, the chat list jumps to the last row, even when the user has dragged up to read older messages. In a busy room this makes the history almost unreadable.

Screens should be able to opt in to leaving such a reader in place as messages arrive, with following resumed once the reader returns to the end. They also need a way to jump to the newest message on demand, which does nothing on an empty chat. Setting a new item provider starts out following again. Screens that do not opt in keep today's scrolling.

The pool's onScroll callback has only one condition today, which is that getChatAdapter() returns an adapter. If it does, the view scrolls to itemCount - 1, and the smooth argument only decides whether the movement is animated. Nothing considers where the user is or whether a finger is on the list. ChatTabFragment feeds messages in through addMessage, so in an active room these requests probably come often, and each one takes the reader away from whatever they scrolled up to.

The obvious approach is to test canScrollVertically(1) inside onScroll and skip the scroll when there is content below. I don't trust that check at that moment. If a smooth scroll to one message is still running when the next arrives, the view is not at the end yet, although the user never left it. The check would then report a reader in the history, and the list would stop following by itself. What matters is whether the user moved away, not whether the view is at the end at that instant.

So I keep a readingHistory flag driven by scroll state. SCROLL_STATE_DRAGGING comes from a touch, so that state sets the flag. When the list reaches SCROLL_STATE_IDLE and the flag is set, I replace it with canScrollVertically(1): it stays true if there is still content below and becomes false if the user came back to the end. An animated scroll started by the pool goes through settling without a drag, so it never sets the flag. A fling keeps the flag set until it stops, which also means that messages do not interrupt a gesture in progress.

The behaviour has to be optional, because existing screens get an unconditional scroll and may rely on it. keepPositionWhenScrolledUp therefore defaults to false, and followLatest returns early only when both that property and readingHistory are true. The flag is tracked regardless of the option, so a screen that switches it on later gets the right answer straight away. All three constructors carry the same onScroll body, and I point each of them at followLatest so that the rule cannot differ depending on how the view was created.

Take a chat with 40 items where the user has dragged up to around position 10 and let go. A message arrives, itemCount becomes 41, and the pool requests a scroll. The present lines scroll to position 40 and the reader loses their place. With the option on, readingHistory is true, followLatest returns, and no scroll is started. With the option off, the same request still goes to position 40. If the user had dragged back to the end before the message came, the flag would be false and the list would follow in both cases.

Holding the position creates a second need, because a screen may want to bring the reader back, for example from a button or when the user sends a message of their own. scrollToLatest is public for that purpose. It clears readingHistory before it scrolls, and the order matters: scrollToPosition stops any running scroll, which can report the idle state while the old position is still laid out. With the flag already cleared, that idle report changes nothing. A screen can also call it just before adding the user's message, and the pool's later request is then followed.

Two edge cases need care. On an empty adapter the target would be -1, and RecyclerView rejects a smooth scroll to that position with an exception. A button can easily be pressed on an empty chat, so scrollToLatest returns when the count is 0, and a pool request on an empty list becomes harmless in the same way. The other case is setChatItemProvider, which installs a fresh ChatListAdapter. A flag left over from the previous content would stop the new chat from following, so it is reset there.

A test should pin down that a drag away from the end followed by idle suppresses the pool's scroll only when the option is on, and that returning to the end restores it. It should also check that two smooth requests in quick succession both go through without a drag, that scrollToLatest resumes following, and that it does nothing with no items. Building the view through each constructor would confirm that they share the rule.

@@ -45,12 +45,8 @@
                 getChatAdapter()?.addItems(list!!)
             }
 
-            // Targets the last row: with 5 items it scrolls to position 4, animated only when
-            // smooth is true.
             override fun onScroll(smooth: Boolean) {
-                getChatAdapter()?.let {
-                    if (smooth) smoothScrollToPosition(it.itemCount - 1) else scrollToPosition(it.itemCount - 1)
-                }
+                followLatest(smooth)
             }
         })
     }
@@ -59,6 +55,7 @@
         adapter = ChatListAdapter(provider)
         // Cast so that RecyclerView's own setAdapter is called
         setAdapter(adapter as RecyclerView.Adapter<*>?)
+        readingHistory = false
     }
 
 
@@ -78,9 +75,7 @@
             }
 
             override fun onScroll(smooth: Boolean) {
-                getChatAdapter()?.let {
-                    if (smooth) smoothScrollToPosition(it.itemCount - 1) else scrollToPosition(it.itemCount - 1)
-                }
+                followLatest(smooth)
             }
         })
     }
@@ -101,11 +96,43 @@
             }
 
             override fun onScroll(smooth: Boolean) {
-                getChatAdapter()?.let {
-                    if (smooth) smoothScrollToPosition(it.itemCount - 1) else scrollToPosition(it.itemCount - 1)
-                }
+                followLatest(smooth)
             }
         })
+    }
+
+    /**
+     * When true, a reader who has dragged away from the end of the chat is left there as messages
+     * arrive. When false, the default, the list follows every scroll the pool requests.
+     */
+    var keepPositionWhenScrolledUp: Boolean = false
+
+    // Set by a drag, and cleared once scrolling stops at the end of the chat.
+    private var readingHistory = false
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            SCROLL_STATE_DRAGGING -> readingHistory = true
+            SCROLL_STATE_IDLE -> if (readingHistory) readingHistory = canScrollVertically(1)
+        }
+    }
+
+    private fun followLatest(smooth: Boolean) {
+        if (keepPositionWhenScrolledUp && readingHistory) return
+        scrollToLatest(smooth)
+    }
+
+    /**
+     * Scrolls to the last row and follows new messages again: with 5 items it scrolls to position
+     * 4, animated only when smooth is true. Does nothing while the chat is empty.
+     */
+    fun scrollToLatest(smooth: Boolean) {
+        // Cleared first, since scrolling may report the idle state before the new layout.
+        readingHistory = false
+        val count = getChatAdapter()?.itemCount ?: 0
+        if (count == 0) return
+        if (smooth) smoothScrollToPosition(count - 1) else scrollToPosition(count - 1)
     }
 
     /**
